Every reporting helper here runs its callback on ExecutorConstants.callbackExecutor, and a caller has no way to pick another executor. Code that already runs on a suitable thread, or that needs the callback ordered with its own work, has to accept an extra hop to the shared executor. The fixed choice should become an option. Callers should be able to pass the executor for reportOutcome, reportOutcomeFlagged, reportFailure and reportResult. Today's three- and two-argument calls must keep their behaviour. The reporting gate must apply exactly as it does now.

Each reporting entry point does the same two things. It reads ReportingFlags.enabled and returns early when it is false. Otherwise it hands a callback to Futures.addCallback together with ExecutorConstants.callbackExecutor. reportOutcome and reportOutcomeFlagged go through attachCallback with a boolean. reportFailure and reportResult call Futures.addCallback directly. The executor is hard-wired in three places: attachCallback, reportFailure and reportResult. So the decision about where the callback runs belongs to this class, not to the caller.

That is the gap. Futures.addCallback already takes any Executor, so nothing downstream forces the shared one. A caller with a serial executor of its own, or one that wants the report delivered on the thread that completes the future, cannot ask for that. The fix is to let the executor travel as a parameter and keep the shared one as the value used when the caller says nothing.

I give each public reporting method a sibling that takes an Executor as its last argument. The existing signature delegates to that sibling with ExecutorConstants.callbackExecutor. That value is passed to Futures.addCallback today, so it is assignable to Executor and needs no cast. attachCallback gains the executor parameter and passes it straight through. reportFailure and reportResult move their bodies into the new overloads. The ReportingFlags check stays at the top of whichever method actually registers the callback, so the gate is read once per call, as it is now. The only new import is java.util.concurrent.Executor.

I considered an alternative: a settable default executor on the class, a static field that replaces callbackExecutor. I reject it. It would be shared mutable state across every caller, and one caller's choice would leak into another's reports. A per-call argument keeps the decision local. I also keep the existing methods rather than changing their signatures, because other code almost certainly calls the three- and two-argument forms. Those calls must compile and behave exactly as before.

Take an example. reportResult(future, record) with the flag true registers a RecordCallback on ExecutorConstants.callbackExecutor today. Under the new lines it delegates to reportResult(future, record, ExecutorConstants.callbackExecutor), which registers the same RecordCallback on the same executor. A call like reportOutcomeFlagged(future, reporter, record, myExecutor) with the flag true registers a ReportCallback built with flag true, run on myExecutor instead. With the flag false, both calls return before anything is registered, exactly as today.

There is one edge case around a null executor. Futures.addCallback rejects a null executor, so with reporting enabled a null argument fails at registration. With reporting disabled the method returns first and a null goes unnoticed. That matches how the other arguments are treated today: future, reporter and record are not checked either when the gate is closed. I leave that behaviour alone rather than add a separate check. The FailureReportCallback comment about no flag being passed stays true.

The class header comment says the callback runs on ExecutorConstants.callbackExecutor. That becomes false for the new overloads, so I reword it to say the caller's executor is used when one is given, and the shared one otherwise. The attachCallback doc comment gets a sentence about the executor it now receives. matchesPattern and resolveCode are unrelated to callbacks and stay as they are.

A test should pin down several things. Each legacy method still registers on ExecutorConstants.callbackExecutor. Each new overload uses the executor it is given; a recording executor that counts execute calls is enough to show this once the future completes. reportOutcome and reportOutcomeFlagged still pass false and true respectively to ReportCallback. With ReportingFlags.enabled false, no overload touches the supplied executor at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach reporting callbacks to ListenableFutures and check strings against a
  * regex supplied by a flag. Each reporting method first reads ReportingFlags.enabled and returns
- * without registering anything when it is false. Otherwise its callback runs on
- * ExecutorConstants.callbackExecutor once the future completes.
+ * without registering anything when it is false. Otherwise its callback runs once the future
+ * completes, on the executor the caller passes or, when none is passed, on
+ * ExecutorConstants.callbackExecutor.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
 public abstract class TaskUtils {
@@ -26,26 +28,42 @@
     }
 
     public static void reportOutcome(ListenableFuture future, EventReporter reporter, EventRecord record) {
-        attachCallback(future, reporter, record, false);
+        reportOutcome(future, reporter, record, ExecutorConstants.callbackExecutor);
+    }
+
+    public static void reportOutcome(ListenableFuture future, EventReporter reporter, EventRecord record, Executor executor) {
+        attachCallback(future, reporter, record, false, executor);
     }
 
     public static void reportOutcomeFlagged(ListenableFuture future, EventReporter reporter, EventRecord record) {
-        attachCallback(future, reporter, record, true);
+        reportOutcomeFlagged(future, reporter, record, ExecutorConstants.callbackExecutor);
+    }
+
+    public static void reportOutcomeFlagged(ListenableFuture future, EventReporter reporter, EventRecord record, Executor executor) {
+        attachCallback(future, reporter, record, true, executor);
     }
 
     public static void reportFailure(ListenableFuture future, EventReporter reporter, EventRecord record) {
+        reportFailure(future, reporter, record, ExecutorConstants.callbackExecutor);
+    }
+
+    public static void reportFailure(ListenableFuture future, EventReporter reporter, EventRecord record, Executor executor) {
         if (!((Boolean) ReportingFlags.enabled.get()).booleanValue()) {
             return;
         }
         // Only the failure-oriented callback is attached here, and no flag is passed to it.
-        Futures.addCallback(FluentFuture.from(future), new FailureReportCallback(reporter, record), ExecutorConstants.callbackExecutor);
+        Futures.addCallback(FluentFuture.from(future), new FailureReportCallback(reporter, record), executor);
     }
 
     public static void reportResult(ListenableFuture future, EventRecord record) {
+        reportResult(future, record, ExecutorConstants.callbackExecutor);
+    }
+
+    public static void reportResult(ListenableFuture future, EventRecord record, Executor executor) {
         if (!((Boolean) ReportingFlags.enabled.get()).booleanValue()) {
             return;
         }
-        Futures.addCallback(FluentFuture.from(future), new RecordCallback(record), ExecutorConstants.callbackExecutor);
+        Futures.addCallback(FluentFuture.from(future), new RecordCallback(record), executor);
     }
 
     // The first two result kinds map to 7, every other kind to 23.
@@ -57,12 +75,12 @@
 
     /**
      * Shared by reportOutcome (flag false) and reportOutcomeFlagged (flag true). The flag is
-     * passed to ReportCallback unchanged.
+     * passed to ReportCallback unchanged, and the callback is registered on the given executor.
      */
-    private static void attachCallback(ListenableFuture future, EventReporter reporter, EventRecord record, boolean flag) {
+    private static void attachCallback(ListenableFuture future, EventReporter reporter, EventRecord record, boolean flag, Executor executor) {
         if (!((Boolean) ReportingFlags.enabled.get()).booleanValue()) {
             return;
         }
-        Futures.addCallback(FluentFuture.from(future), new ReportCallback(reporter, record, flag), ExecutorConstants.callbackExecutor);
+        Futures.addCallback(FluentFuture.from(future), new ReportCallback(reporter, record, flag), executor);
     }
 }
